The handler picks its behaviour from a bare int kind, so the session-created, session-configured, session-failed and touch branches are known only as 0, 1, 2 and 3. Whoever builds a handler has to remember which number needs which receiver type. A wrong number only shows up later as a ClassCastException inside invoke.

The three listener branches also repeat the same fetch, null-check and invoke steps. Give each kind a readable name that callers can use, and make the listener notification shared. Behaviour for every existing numeric kind must stay exactly as it is.

Today invoke switches on the kind field with the literal labels 0, 1, 2 and 3, plus a default that cancels a continuation. The header comment is the only place that says what each number means. Each branch casts value and receiver to different types: ArSession and ArSceneView for 0 and 1, Exception and ArSceneView for 2, TouchEvent and TouchDispatcher for 3, Throwable and CancellableContinuation otherwise. The scene view builds its handlers with literal 0, 1 and 2 as the last constructor argument, and the touch handler with another literal. Nothing in the type ties the number to the receiver it needs. A mismatch is caught only when invoke runs and a cast fails.

The second awkwardness sits inside the branches. Cases 0, 1 and 2 each end with the same four-line pattern. They read a Callback field from the view (s0, u0 or t0), test it against null, and invoke it with the session or the exception. The branches differ only in which field and which argument, so the repetition just hides that difference.

I want to give the numbers names, not change what they mean. So I add public static final int constants, SESSION_CREATED = 0, SESSION_CONFIGURED = 1, SESSION_FAILED = 2 and TOUCH = 3, and use them as the case labels. The values must stay exactly these. The scene view and the tests pass plain numbers, and any other code that stored or computed a kind would depend on them too. Because the constants are compile-time ints, switching on them compiles to the same dispatch as before. Existing callers keep passing literals and get identical behaviour. New callers can write the name instead.

I considered replacing the int with an enum or splitting the class into one handler per branch. An enum would change the constructor signature and break every caller that passes an int today. Splitting the class would change the type that SessionManager holds its failure and created callbacks as. Both go well beyond the intent, so plain int constants are the compatible choice. The default branch stays a default and gets no constant of its own. Any kind outside the named four still cancels, and a comment at that label says so, so nobody assumes an unknown kind is rejected.

For the repeated notification, I add a private static helper, notifyListener(Callback, Object). It invokes the listener only when it is non-null. Cases 0, 1 and 2 call it with view.s0, view.u0 and view.t0 respectively. Order matters in case 0. The comment there promises that s0 runs only after every r0 listener, and the helper call stays after the snapshot loop, so that comment remains true. The field is read at the same moment as before, right after the loop. If an r0 listener replaced s0, the new one still gets called, as now.

I am careful not to change the order of the casts inside each branch. Cases 1 and 2 still cast value before receiver into locals, and case 0 is untouched apart from its label and the closing notification. Cases 3 and the default keep their bodies as they are. A wrong argument therefore still fails on the same cast as today. The return value stays UnitValue.INSTANCE in every branch.

Two examples with concrete values. First, a handler with kind 2 whose receiver view has t0 set to null, invoked with some Exception. Currently it casts the exception, casts the receiver, reads t0, sees null and returns UnitValue.INSTANCE without calling anything. With the new lines the SESSION_FAILED branch performs the same two casts, and notifyListener receives null and does nothing, so the result is again UnitValue.INSTANCE with no call. Second, a handler with kind 7 and a CancellableContinuation receiver, invoked with a Throwable. It falls to default both before and after and calls cancel with that cause. Seven matches none of the new constants, so the dispatch is unchanged.

The comments need updating. The file header already explains the numeric meanings. I keep that text and add that each kind has a named constant, and that the values are fixed because callers still pass numbers. The constructor Javadoc currently says only that receiver must fit the chosen branch. I extend it to say that kind is one of the constants or any other value for cancellation, so the receiver-type rule is easier to follow.

Nothing else has to change. The uses in the scene view and SessionManager keep compiling and behave the same, since they pass ints and call invoke. SceneViewEventHandler receives the literal 0 and 1 in its own constructor. Those numbers belong to that other class's kinds, not to these constants, so I leave them as they are rather than reuse names that would wrongly suggest the two sets are linked.

A test should pin the constant values to 0, 1, 2 and 3, so nobody renumbers them later. For each named kind it should confirm that a handler built with the constant behaves like one built with the literal. Another test should check that case 0 calls every r0 listener before s0, including when s0 is null. A third should cover an unknown kind such as 7 still reaching cancel on a CancellableContinuation receiver. The existing cancel test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Bound-function callbacks for an ArSceneView's session lifecycle and two small forwarders, with
  * kind choosing the branch and receiver its target. Kind 0 sets up a newly created session, kind 1
  * adds the focus configurator, kind 2 reports an exception, kind 3 dispatches a touch event, and
- * any other kind cancels a continuation with the given cause.
+ * any other kind cancels a continuation with the given cause. Each session and touch kind has a
+ * named constant below (SESSION_CREATED, SESSION_CONFIGURED, SESSION_FAILED, TOUCH); their values
+ * stay fixed because callers may still pass the plain numbers.
  */
 package ar.daltalin;
 
@@ -25,11 +27,21 @@
 import collections.NodeUtils;
 
 public final class SceneViewHandler extends BoundFunction implements Callback {
+    /** Sets up a newly created session; receiver is the ArSceneView. */
+    public static final int SESSION_CREATED = 0;
+    /** Adds the focus configurator to a session; receiver is the ArSceneView. */
+    public static final int SESSION_CONFIGURED = 1;
+    /** Reports a session exception; receiver is the ArSceneView. */
+    public static final int SESSION_FAILED = 2;
+    /** Dispatches a touch event; receiver is the TouchDispatcher. */
+    public static final int TOUCH = 3;
+
     public final int kind;
 
     /**
      * Every argument except kind goes to BoundFunction; receiver must have the type that the
-     * chosen branch casts it to.
+     * chosen branch casts it to. kind is one of the constants above, or any other value to cancel
+     * a CancellableContinuation receiver.
      */
     public SceneViewHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int modifiers, int kind) {
         super(arity, receiver, owner, name, signature, flags, modifiers);
@@ -39,7 +51,7 @@
     @Override
     public final Object invoke(Object value) {
         switch(kind) {
-            case 0: {
+            case SESSION_CREATED: {
                 final ArSession session = (ArSession)value;
                 final ArSceneView view = (ArSceneView)receiver;
                 final RenderResources resources = view.R;
@@ -55,41 +67,43 @@
                     ((Callback)iterator.next()).invoke(session);
                 }
                 // s0 is called only after every r0 listener has run.
-                final Callback listener = view.s0;
-                if(listener != null) {
-                    listener.invoke(session);
-                }
+                notifyListener(view.s0, session);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case SESSION_CONFIGURED: {
                 final ArSession session = (ArSession)value;
                 final ArSceneView view = (ArSceneView)receiver;
                 session.addConfigurator(new SceneViewEventHandler(view, 1));
-                final Callback listener = view.u0;
-                if(listener != null) {
-                    listener.invoke(session);
-                }
+                notifyListener(view.u0, session);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case SESSION_FAILED: {
                 final Exception exception = (Exception)value;
                 final ArSceneView view = (ArSceneView)receiver;
-                final Callback listener = view.t0;
-                if(listener != null) {
-                    listener.invoke(exception);
-                }
+                notifyListener(view.t0, exception);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case TOUCH: {
                 final TouchEvent event = (TouchEvent)value;
                 ((TouchDispatcher)receiver).dispatch(event);
                 return UnitValue.INSTANCE;
             }
             default: {
+                // Any kind outside the named constants cancels the receiver continuation.
                 final Throwable cause = (Throwable)value;
                 ((CancellableContinuation)receiver).cancel(cause);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Invokes an optional single listener of the scene view with the given value; a missing
+     * listener is skipped.
+     */
+    private static void notifyListener(Callback listener, Object value) {
+        if(listener != null) {
+            listener.invoke(value);
+        }
+    }
 }
